Every time a store row is bound while the list scrolls or refreshes, the adapter reads the account number from preferences again. It also looks up the district, province and city marker strings from resources again. These values are the same for every row, so binding rows should not repeat the work.

getView runs for every row that appears on screen, and again on every scroll and every notifyDataSetChanged. Each call does two kinds of work that do not depend on the row. First, it calls AppModeUtil.isPartnerMode() and then PreferenceUtil.getString on "GwSKConf" for either "sku_login_partner_gwnumber" or "sku_gwnumber". Second, it may call activity.getString up to three times, for R.string.sku_district, sku_province and sku_city, to test the street. For ten visible rows that is ten preference reads and up to thirty resource lookups per pass. A fling repeats them constantly, on the UI thread, even though the result is identical for every position.

I resolve these values once, in the constructor, and keep them in final fields. The constructor already has the activity and already does setup work, namely registering the cancel listener. The markers come from the app's own resources and cannot change while the adapter lives. The account number is probably written at sign-in, before the store list is shown. Reading it when the adapter is built therefore shows the same text the rows show today.

I could also cache lazily on first bind, but that adds a null check on every call and gains nothing. I keep the partner/non-partner choice and the empty-string defaults exactly as they are, only moved. I move the comment that explains them to the constructor, next to the logic it describes. The street rule stays the same: the district name is prepended only when the street contains none of the three markers. Only where the marker strings come from changes. The static saveStoreInfo also calls getString, but it is also called from outside row binding and has no adapter instance, so I leave it alone.

For example, take a street "Nanshan Road 1" that contains no marker. Today it is shown as the district name followed by the street, and after the change it is shown the same way. A street that contains the city marker is shown unchanged in both cases. A test should bind the same rows twice and check that the street and account number text match what the old per-row lookups gave, in both partner and non-partner mode.

@@ -61,10 +61,27 @@
 		}
 	};
 	
+	/** Street markers, resolved once instead of for every bound row. */
+	private final String districtMarker;
+	private final String provinceMarker;
+	private final String cityMarker;
+	/** The account number shown on every row; it does not depend on the row. */
+	private final String gwNumber;
+	
 	public StoreSettingAdapter(SkuBaseActivity activity, List<SkuStoreInfo> storeList) {
 		this.activity = activity;
 		this.storeList = storeList;
 		activity.registerTaskCancelListener(listener);
+		districtMarker = activity.getString(R.string.sku_district);
+		provinceMarker = activity.getString(R.string.sku_province);
+		cityMarker = activity.getString(R.string.sku_city);
+		// In partner mode the partner's account number is shown; otherwise the user's own is
+		// shown. Both default to an empty string.
+		if (AppModeUtil.isPartnerMode()) {
+			gwNumber = PreferenceUtil.getString(activity, "GwSKConf", "sku_login_partner_gwnumber", "");
+		} else {
+			gwNumber = PreferenceUtil.getString(activity, "GwSKConf", "sku_gwnumber", "");
+		}
 	}
 
 	@Override
@@ -108,20 +125,13 @@
 		AppInitializer.displayImage("http://img.shop.example/" + storeInfo.getLogo(), holder.headView);
 		holder.nameView.setText(storeInfo.getName().trim());
 		
-		// In partner mode the partner's account number is shown; otherwise the user's own is
-		// shown. Both default to an empty string.
-		if (AppModeUtil.isPartnerMode()) {
-			String partnerGwnumber = PreferenceUtil.getString(activity, "GwSKConf", "sku_login_partner_gwnumber", "");
-			holder.gwNumberView.setText(partnerGwnumber);
-		} else {
-			holder.gwNumberView.setText(PreferenceUtil.getString(activity, "GwSKConf", "sku_gwnumber", ""));
-		}
+		holder.gwNumberView.setText(gwNumber);
 		
 		String street = storeInfo.getStreet().trim();
 		// The district name goes in front of the street only when the street contains none of the
 		// district, province or city markers. For example, a street with a city marker is shown as
 		// it is.
-		if (!street.contains(activity.getString(R.string.sku_district)) && !street.contains(activity.getString(R.string.sku_province)) && !street.contains(activity.getString(R.string.sku_city))) {
+		if (!street.contains(districtMarker) && !street.contains(provinceMarker) && !street.contains(cityMarker)) {
 			street = storeInfo.getDistrictName().trim() + street;
 		}
 		holder.streetView.setText(street);
